Cancelling the loading dialog can close a different, newer loading dialog and finish the wrong screen. The platform delivers the cancel callback later through a posted message. If a new loading dialog is shown in that window, the old dialog's cancel handling closes the new one and also finishes its own Activity. That can even happen when the new dialog belongs to that same Activity.

A cancel should only close the dialog that was actually cancelled. A newer dialog must stay on screen. A screen that has started loading again must not be finished by a stale cancel.

Today the class keeps a single `progressDialog` field for the whole app. Each `show` call first calls `dismiss()` on whatever is in that field, then creates and stores a new dialog. The cancel listener built in `createProgressDialog` begins by calling `dismiss()`. That method does not look at which dialog was cancelled. It dismisses whatever `progressDialog` currently holds and nulls the field. After that the listener finishes the captured `activity`, unless its simple class name matches `MainHomeActivity`.

This is only correct if the cancelled dialog is still the one in the field when the listener runs, and that is not guaranteed. In the platform's `Dialog`, `cancel()` sends the cancel message to the dialog's handler and then dismisses. The `onCancel` callback therefore runs on a later turn of the main loop, not inside the back-press handling. Anything already queued can run before it, for example a network callback that starts a new request and calls `show` again. Such a callback would do so through the request callback class, which calls `LoadingDialog.getInstance().show(...)`. By the time `onCancel` arrives for the old dialog, the field already holds the new one, and `dismiss()` closes the wrong dialog.

A concrete case shows the effect. Activity A calls `show(A)` and gets dialog d1. The user presses back, so d1 is cancelled and the callback is queued. Before it runs, A calls `show(A)` again and gets d2. With the present listener, `onCancel(d1)` calls `dismiss()`, which closes d2 and sets the field to null. It then finishes A. The user loses the screen that had just started loading again, and `isShow()` reports false even though a request is in flight.

A second case differs only in the owner. A's dialog d1 is cancelled, and before the callback, Activity B calls `show(B)` and gets d2. Today d2 is closed by A's stale cancel and A is finished. The user cancelled A's load, so finishing A is right, but B's dialog has nothing to do with that cancel and should stay.

The fix compares the `DialogInterface` passed to `onCancel` with `progressDialog`. When they are the same dialog, the existing `dismiss()` path runs unchanged, so the field is cleared as before. When they differ, the listener calls `dismiss()` on the cancelled dialog only. That call is harmless because the dialog is already being dismissed by `cancel()`. The newer dialog and the field are left alone.

Finishing the Activity needs one more piece of information, namely which Activity the current dialog belongs to. One option would be `getOwnerActivity()` on the dialog. That depends on the platform having set an owner for a dialog built from a bare context, and I would rather not rely on that. The method already creates a `WeakReference<Activity>` and then only uses it to pass the Activity to the constructor, so I keep that reference in a new private field next to `progressDialog`. `createProgressDialog` sets it whenever it stores a new dialog. `dismiss()` clears it together with `progressDialog`, so the two never disagree. A small private helper returns the current owner, or null when there is no dialog or the reference has been cleared. The reference is weak so that the singleton adds no strong reference of its own. The dialog itself still holds its context, so I make no claim about leaks.

With that in place, the rule for finishing is as follows. A null activity or a home page is spared exactly as now, and I keep the simple-name comparison and its comment as they are. Changing that check is a different concern, and callers may rely on it. Otherwise, if the cancelled dialog was not current and the current dialog belongs to the same Activity, the Activity is kept, because that screen has started loading again after the cancel. In every other case the Activity is finished as before.

Applied to the examples, the first case now gives `current` false and an owner of A, so d2 stays up, A is not finished, and `isShow()` is true. In the second case the owner is B, so d2 stays up and A is still finished, which matches the user's intent. If the request callback calls `dismiss()` before the stale cancel arrives, the field is null and the owner is null, so A is finished. That is the same result the present code gives, since there `dismiss()` is a no-op and A is finished.

The ordinary path does not change. When a dialog is cancelled and nothing has replaced it, `current` is true, `dismiss()` runs, and the Activity is finished unless it is the home page. The existing expectation that cancelling the home page's dialog leaves it open and `isShow()` false still holds. So does the expectation that a cancelled screen's dialog leaves `isShow()` false. Non-cancelable dialogs from the three-argument `show` reach the listener only through an explicit `cancel()` call, since `setCancelable(false)` blocks the back key but not `cancel()` itself. `createProgressDialog` remains public. A caller that uses it directly still gets the field set, and now the owner as well.

The class header says that a cancel from any screen closes whichever dialog is current, and that a cancel always finishes the Activity apart from the home page. Both statements become false, so I rewrite that paragraph. It will say that `dismiss` is still global, that a cancel only closes its own dialog, and that a newer dialog for the same Activity keeps that Activity open. The comment on `dismiss()` about nulling the field should mention both fields.

A test should pin down the race directly. It shows a dialog for a page, calls `cancel()` on it, and calls `show` for the same page before the main looper runs. It then drains the looper and asserts that `isShow()` is true and the page is not finishing. A second test uses two different activities and asserts that the first one finishes while the second one's dialog stays showing. The existing tests for the non-racing paths should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one app-wide loading dialog at a time through a lazily created singleton. Each show call
  * dismisses any current dialog and builds a new ProgressDialog for the given Activity. It then
  * shows it and swaps in a custom transparent layout with the message. The single progressDialog
- * field is shared by all callers, so dismiss or a cancel from any screen closes whichever dialog
- * is current. Cancelling a dialog also finishes its Activity unless that Activity is the home
- * page.
+ * field is shared by all callers, so dismiss from any screen closes whichever dialog is current.
+ * A cancel only closes the dialog that was cancelled, because the cancel callback arrives through
+ * a posted message and a newer dialog may already have taken its place. Cancelling a dialog also
+ * finishes its Activity unless that Activity is the home page, or a newer dialog is showing for
+ * that same Activity.
  */
 package com.altevia.huihuaqian.view;
 
@@ -29,6 +31,11 @@
      * Holds only the latest dialog and is set to null when it is dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Activity the latest dialog was created for. Weak so that it adds no strong reference of
+     * its own; set and cleared together with progressDialog.
+     */
+    private WeakReference<Activity> ownerRef;
     private static volatile LoadingDialog instance = null;
 
     private LoadingDialog() {}
@@ -51,6 +58,7 @@
     public ProgressDialog createProgressDialog(final Activity activity, String msg) {
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
         progressDialog = new ProgressDialog(weakReference.get());
+        ownerRef = weakReference;
         // A null or empty message falls back to a default text.
         msg = TextUtils.isEmpty(msg) ? "加载中..." : msg;
         progressDialog.setMessage(msg);
@@ -62,12 +70,25 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
+                // The cancel callback is posted, so show() may already have replaced this dialog
+                // with a newer one. Only the cancelled dialog is closed in that case.
+                boolean current = dialog == progressDialog;
+                if (current) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
                 // The activity is spared when its simple class name equals MainHomeActivity's. A
                 // same-named class in another package is therefore spared too.
-                if (activity != null && !MainHomeActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                    activity.finish();
+                if (activity == null || MainHomeActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
+                    return;
                 }
+                // A newer dialog for the same activity means that screen has started loading
+                // again after the cancel, so it is kept open together with that dialog.
+                if (!current && activity == currentOwner()) {
+                    return;
+                }
+                activity.finish();
             }
         });
         return progressDialog;
@@ -76,8 +97,9 @@
     public void dismiss() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Nulling the field makes later calls no-ops and lets isShow report false.
+            // Nulling the fields makes later calls no-ops and lets isShow report false.
             progressDialog = null;
+            ownerRef = null;
         }
     }
 
@@ -86,6 +108,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The Activity of the current dialog, or null when there is no dialog or the Activity is gone.
+     */
+    private Activity currentOwner() {
+        if (progressDialog == null || ownerRef == null)
+            return null;
+        return ownerRef.get();
     }
 
     /**
